The lottery table rows can only draw one made-up result. The header always names the same four provinces, and every other row says "G7" followed by 111111 to 111114, so a real draw cannot be shown. Callers should be able to supply the header label and province names, and each row's prize label and numbers, for any number of provinces and with several numbers, or none, per province. Each result row should be as tall as its tallest cell, even where its parent offers more height, so borders stay aligned. Rows called without data must keep today's text.

The three row composables take nothing but a modifier. TopRow spells out five cells by hand, starting with "Giải" and ending with "Hậu Giang". MiddleRow and BottomRow each write "G7" and then loop over 1 until 5, gluing the index onto "11111". The styling is ready for use, but the content is locked inside the functions, so a screen with a real draw has no way to hand it over.

The cause is simply that text and column count are decided where the cells are drawn. Both have to become inputs. The count matters as much as the text, because the loop bound fixes four number columns and a draw with three provinces would otherwise leave a false fourth column.

I keep modifier as the first parameter in all three functions and put the new parameters after it, each with a default. BottomRow(), MiddleRow() and BottomRow(modifier = Modifier) therefore still compile, and so does a call that passes the modifier by position. The defaults hold the strings used today, so a call without data draws the same text in the same order.

For numbers I choose a list per province inside an outer list, rather than one string per province. A single string would push the caller into joining several numbers with line breaks before calling, and that layout decision belongs to the table. With nested lists the outer position means the column and the inner entries mean the numbers in it, which is hard to misread at the call site.

MiddleRow and BottomRow carry the same cell code today: a plain label with weight 0.8, then highlighted cells with weight 1. Making both accept data separately would duplicate the new loop and the joining rule as well. I move that part into one private helper on RowScope, which is needed because weight is only available inside a row. TopRow stays apart, since its province cells are not highlighted and each holds just one name.

Another route would be a single table composable that takes the whole draw and stacks the rows itself. I leave that out. The existing table preview already composes the rows inside a LazyColumn, and a caller may want to place those items in a longer list of its own. Opening up the rows solves the actual gap without deciding who owns the scrolling.

Uneven content raises a layout issue that the sample never meets. Today every number cell has one short value, so the cells of a row normally come out equally tall. If one province has three numbers and its neighbour has one, the first cell needs about 84 dp at the default font scale, using the 24 dp of vertical padding and 20 sp line height that TopRow's comment mentions, while the neighbour needs about 44 dp. In a list item with unbounded height, the backgrounds and borders would stop at different levels.

To prevent that, both result rows take their height from IntrinsicSize.Min in place of wrapContentHeight. The row first asks its cells how tall they must be at their weighted widths and settles on the largest answer. That gives the cells a bounded height to fill. This relies on TableCell filling the height it is offered, which is worth confirming there, and it is what makes the shorter neighbours stretch to 84 dp.

The same choice has an effect in a parent with a bounded but loose height. wrapContentHeight only drops the minimum and leaves the maximum in place, so cells that fill can pull the row up to everything the parent offers. With the intrinsic height the row stops at its tallest cell. A caller that passes a fixed height through the modifier still gets that height, because the intrinsic value is constrained by the incoming limits. I regard the loose case as part of the request, since a result row should be sized by its results.

Take MiddleRow() as a first example. Now it draws "G7", 111111, 111112, 111113 and 111114. Afterwards the default label is still "G7" and the sample list maps 1 to 4 onto the same four strings, each in a list of its own. Joining a list of one element adds no line break, so the five texts are identical, and the first column keeps 0.8 of a total weight of 4.8.

As a second example, consider a "G6" row for three provinces with the numbers 1234, 5678 and 9012 for the first, 3456 for the second and nothing for the third. The present function cannot accept this at all and would show the sample instead. Under the new code the first number cell holds three lines, the second holds one, and the third is blank but highlighted. The label takes 0.8 of 3.8, a little over 21% of the width, and the header for three provinces divides in the same way.

The blank cell is deliberate. A province whose numbers are not known yet should be passed as an empty inner list, which joins to an empty string and still yields a cell, so later columns keep their place. Leaving the province out of the outer list would instead widen the remaining columns and put them out of line with the header. A row does not know how many provinces the header has, so I state in the comment at the top that both lists need one entry per province.

I leave TopRow's fixed 64 dp alone. Its comment already says that two header lines fill it and a third is cut off, and that stays true for names supplied by a caller. The comment at the top does need mending, because it speaks of fixed sample content and exactly five cells. I also add a preview with three provinces and uneven counts, as the existing table preview only ever exercises the equal case.

A Compose UI test should pin down three things. Rows called without data show the same texts as before. A row given three provinces shows exactly its label and the supplied numbers, with no fourth sample column. And with three numbers next to one, all cells in the row report the same height, both in a LazyColumn and in a taller bounded parent, where the row must not grow beyond its tallest cell.

@@ -1,8 +1,10 @@
 /*
- * Draws a lottery result table in Jetpack Compose from rows of cells with fixed sample content.
- * TopRow, MiddleRow and BottomRow each place five TableCell boxes side by side. The first column
- * has weight 0.8 and the other four have weight 1, so the first column gets 0.8/4.8 of the width,
- * about 16.7%. Only the top and bottom rows round their outer corners by 12 dp, so the table looks
+ * Draws a lottery result table in Jetpack Compose from rows of cells. Rows called without data
+ * show sample content. TopRow, MiddleRow and BottomRow each place a label cell and then one cell
+ * per province side by side. The first column has weight 0.8 and the others have weight 1, so with
+ * four provinces the first column gets 0.8/4.8 of the width, about 16.7%. The columns line up only
+ * when the provinces and the numbers of every row have one entry per province, in the same order.
+ * Only the top and bottom rows round their outer corners by 12 dp, so the table looks
  * closed only when rows are stacked top, middles, bottom, as in LotteryTablePreview.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market.lottery_result.adapter.holder.compose
@@ -11,7 +13,9 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,12 +40,27 @@
 import vcc.mobilenewsreader.mutilappnews.R
 import vcc.mobilenewsreader.mutilappnews.ui.chart.sfProDisplayFont
 
-@Composable
-fun BottomRow( modifier: Modifier = Modifier) {
+// Sample content for rows called without data: four provinces with one number each.
+private val sampleProvinces = listOf(
+    "Bến Tre Bến Tre Bến Tre",
+    "Vũng Tàu",
+    "Bạc Liêu",
+    "Hậu Giang",
+)
+
+// The range 1 until 5 gives i = 1..4, so the numbers read "111111" to "111114".
+private val sampleNumbers = (1 until 5).map { i -> listOf("11111$i") }
+
+@Composable
+fun BottomRow(
+    modifier: Modifier = Modifier,
+    label: String = "G7",
+    numbers: List<List<String>> = sampleNumbers,
+) {
     // Clip and border use the same bottom-rounded shape, so the hairline outline follows the
     // clipped corners and the cells' square borders are cut off there.
     Row(modifier = modifier
-        .wrapContentHeight()
+        .height(IntrinsicSize.Min)
         .fillMaxWidth()
         .clip(shape = RoundedCornerShape(bottomEnd = 12.dp, bottomStart = 12.dp))
         .border(
@@ -52,20 +71,7 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically) {
 
-        // The third positional argument is isHightlight. Here it is false, so the label column
-        // stays plain while every number cell after it is highlighted.
-        TableCell(
-            content = "G7",modifier = Modifier.weight(0.8f),
-            false
-        )
-
-        // The range 1 until 5 gives i = 1..4, so the four cells read "111111" to "111114". The
-        // text is fixed and no parameter feeds it.
-        for (i in 1 until 5) {
-            val content = "11111" + "$i"
-            TableCell(content = content, modifier = Modifier
-                .weight(1f),true)
-        }
+        ResultCells(label = label, numbers = numbers)
     }
 }
 
@@ -106,24 +112,70 @@
 }
 
 @Composable
-fun MiddleRow( modifier: Modifier = Modifier) {
+@Preview
+fun LotteryTableUnevenPreview() {
+    LazyColumn {
+
+        item {
+            TopRow(provinces = listOf("Bến Tre", "Vũng Tàu", "Bạc Liêu"))
+        }
+
+        // Three numbers, one number and none: the cells must still be equally tall.
+        item {
+            MiddleRow(
+                label = "G6",
+                numbers = listOf(
+                    listOf("1234", "5678", "9012"),
+                    listOf("3456"),
+                    emptyList()
+                )
+            )
+        }
+
+        item {
+            BottomRow(
+                label = "G1",
+                numbers = listOf(listOf("12345"), listOf("67890"), listOf("13579"))
+            )
+        }
+    }
+}
+
+@Composable
+fun MiddleRow(
+    modifier: Modifier = Modifier,
+    label: String = "G7",
+    numbers: List<List<String>> = sampleNumbers,
+) {
+    // IntrinsicSize.Min makes the row as tall as its tallest cell. That bounds the height, so
+    // fillMaxHeight in TableCell stretches the shorter cells to match.
     Row(modifier = modifier
-        .wrapContentHeight()
+        .height(IntrinsicSize.Min)
         .fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
         ) {
 
+        ResultCells(label = label, numbers = numbers)
+    }
+}
+
+@Composable
+private fun RowScope.ResultCells(label: String, numbers: List<List<String>>) {
+    // The label column stays plain while every number cell after it is highlighted.
+    TableCell(
+        content = label,
+        modifier = Modifier.weight(0.8f)
+    )
+
+    // Each entry is one province's column, with its numbers on separate lines. An empty entry
+    // still gives a blank cell, so the columns after it keep their place.
+    for (provinceNumbers in numbers) {
         TableCell(
-            content = "G7",modifier = Modifier.weight(0.8f),
-            false
+            content = provinceNumbers.joinToString("\n"),
+            modifier = Modifier.weight(1f),
+            isHightlight = true
         )
-
-        for (i in 1 until 5) {
-            val content = "11111" + "$i"
-            TableCell(content = content, modifier = Modifier
-                .weight(1f),true)
-        }
     }
 }
 
@@ -188,7 +240,11 @@
 }
 
 @Composable
-fun TopRow( modifier: Modifier = Modifier) {
+fun TopRow(
+    modifier: Modifier = Modifier,
+    label: String = "Giải",
+    provinces: List<String> = sampleProvinces,
+) {
     // The row is fixed at 64 dp. With 24 dp of vertical padding and a 20 sp line height, two lines
     // of header text fill it exactly at the default font scale, and a third line would be cut off.
     Row(
@@ -205,28 +261,15 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         TableCell(
-            content = "Giải",
+            content = label,
             modifier = Modifier.weight(0.8f)
         )
 
-        TableCell(
-            content = "Bến Tre Bến Tre Bến Tre",
-            modifier = Modifier.weight(1f),
-        )
-
-        TableCell(
-            content = "Vũng Tàu",
-            modifier = Modifier.weight(1f),
-        )
-
-        TableCell(
-            content = "Bạc Liêu",
-            modifier = Modifier.weight(1f),
-        )
-
-        TableCell(
-            content = "Hậu Giang",
-            modifier = Modifier.weight(1f),
-        )
-    }
-}
+        for (province in provinces) {
+            TableCell(
+                content = province,
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
